An action can be put in the OiNOT_THESE_PLATFORMS mode, but the mode does not work. Calling setPlatforms or registering a platform-specific class name afterwards turns it into "only these", so the platforms meant to be left out become the supported ones. If the mode is set last, getPlatforms returns nothing.

Library authors need to say "everywhere except here". In that mode the given list should name the unsupported platforms, and every other platform should count as supported, whichever setter runs first. While no list is given, the platform-specific entries should decide. The other modes must behave as they do now.

The class has three platform modes, and the third one, OiNOT_THESE_PLATFORMS, is a name with no behaviour behind it. The root of the trouble is in the setters. setPlatforms stores the array and then assigns OiTHESE_PLATFORMS unconditionally, and the setActionClassName variant that appends an OiilPlatInfo does the same. Whatever mode was chosen before is lost.

That is worse than being ignored, because the meaning flips. Take setSupportedOnPlatforms(OiNOT_THESE_PLATFORMS) followed by setPlatforms with a list holding only 46. Today the mode ends up as OiTHESE_PLATFORMS, so isActionSupportedOnPlatform(46) searches the list, finds 46 and answers true, while 7 answers false. The author asked for the opposite. With the new behaviour the mode survives, 46 answers false and 7 answers true. The library loader relies on this answer, and OiilActionTable uses both setters when it builds an action, so the flipped result can probably reach real library tables.

The reverse order fails in another way. If the list is set first and the mode second, nothing overwrites the mode, but getPlatforms sends it to the last branch, whose comment says that the excluded mode and unknown values both report no platforms. For the same list of 46 the result is an empty array. It should be everything OiixPlatform.getPlatforms() returns, minus 46, in the same order.

I considered a separate setter for exclusions. That would leave the existing mode constant as a trap, since choosing it and then calling setPlatforms would still invert the meaning. Making both setters keep the excluded mode when it is already set, and switch to the restricted mode in every other case, gives the constant the meaning its name promises. Callers that never choose it see no change: a plain setPlatforms with 46 on a fresh action still restricts it to 46. The one consequence is that a caller who wants to go from excluding to including has to say so through setSupportedOnPlatforms, and the comment there should explain that the setters keep the mode.

The null list needs a decision. Today, choosing the excluded mode and then adding an entry for platform 7 yields the restricted mode, and the entries supply the platforms, so 7 is supported and 8 is not. I want to keep that, so in the excluded mode a null list falls back to the entries, just as the restricted mode does. With no entries that is still an empty array. It also makes the order irrelevant: adding the entry first and choosing the mode second now reports 7 too, where getPlatforms reports nothing today. An empty but non-null list is different: it excludes nothing, so every platform is supported.

For a single platform I test directly against the exclusion list instead of searching the result of getPlatforms. The unrestricted mode probably answers true for any code, including one that OiixPlatform does not list, and "all except these" should be equally open. The consequence is that an unlisted code can be supported without appearing in the array from getPlatforms, which seems right for an open-ended rule. When a list and entries are both present, the list wins, as it already does in the restricted mode. An action may then count as supported on a platform for which it has no class name, and the author has to cover that with a generic name.

Both methods need the same membership check, so the loop inside isActionSupportedOnPlatform becomes a small private helper, used for the restricted search as well. I keep the exclusion list in m_platforms and add no field: the class is serializable, and its stored form should not change. The comments on that field, on the setters and at the top of the class need to describe the new rule.

Tests should cover the list of 46 in both call orders, checking 46, another platform and the contents of getPlatforms. They should also cover a per-platform entry added before and after the mode is chosen, with and without a list, then the empty list, and finally the restricted mode with its current answers.

@@ -4,7 +4,8 @@
  * and a visibility flag. Implementation names come either from one generic class name or from
  * per-platform entries, each of which also carries native library and class names. Once a generic
  * name is set, it takes precedence in the class-name lookups. Registering a per-platform entry
- * switches platform support to the restricted mode, where the supported platforms fall back to
+ * switches platform support to the restricted mode, unless the excluded mode is set, where the
+ * given list names the unsupported platforms. In both modes the supported platforms fall back to
  * those entries when no explicit list was given. setBundle passes the resource bundle down to
  * every argument and exception so that their keys can be resolved.
  */
@@ -177,7 +178,10 @@
 
         // With no explicit platform list, getPlatforms then reports the platforms of the
         // per-platform entries.
-        m_supportedOnPlatforms =  OiTHESE_PLATFORMS ;
+        // The excluded mode is kept, so that an exclusion list never turns into a list of
+        // supported platforms.
+        if ( m_supportedOnPlatforms != OiNOT_THESE_PLATFORMS )
+            m_supportedOnPlatforms =  OiTHESE_PLATFORMS ;
     }
 
     Vector   m_exceptions = new Vector(2,2);    // OiilExceptionInfo objects 
@@ -241,7 +245,8 @@
 
     /**
      * Explicit platform list. When it is null in the restricted mode, the per-platform entries
-     * supply the list instead.
+     * supply the list instead. In the excluded mode it names the platforms left out; while it is
+     * null there, the per-platform entries name the supported ones.
      */
     int[] m_platforms;
     int m_supportedOnPlatforms     = OiALL_PLATFORMS;
@@ -288,14 +293,15 @@
         if ( getSupportedOnPlatforms() ==
                         OiTHESE_PLATFORMS )
         {
-             int[] plats = getPlatforms();
-             int max = plats.length ;
-            for ( int p=0; p<max; p++ )
-            {
-                if ( plats[p] == thisPlatform ) return true;
-             } // loop p
-             return false;
+             return containsPlatform( getPlatforms(), thisPlatform );
          } // THESE
+        else if ( getSupportedOnPlatforms() ==
+                        OiNOT_THESE_PLATFORMS )
+        {
+            // Tests the exclusion list itself, so a code unknown to OiixPlatform is supported.
+            if ( m_platforms == null ) return containsPlatform( getPlatforms(), thisPlatform );
+            return !containsPlatform( m_platforms, thisPlatform );
+         } // NOT_THESE
         else if ( getSupportedOnPlatforms() ==
                         OiALL_PLATFORMS )
         {
@@ -322,9 +328,26 @@
             // fallback.
             return ( m_platforms != null ) ? m_platforms : getPlatSpecPlatforms();
         }
+        else if ( m_supportedOnPlatforms == OiNOT_THESE_PLATFORMS )
+        {
+            // Same fallback as above. An empty list excludes nothing.
+            if ( m_platforms == null ) return getPlatSpecPlatforms();
+
+            int [] allPlatforms = OiixPlatform.getPlatforms();
+            int [] remaining = new int[allPlatforms.length];
+            int count = 0;
+            for ( int p=0; p<allPlatforms.length; p++ )
+            {
+                if ( !containsPlatform( m_platforms, allPlatforms[p] ) )
+                    remaining[count++] = allPlatforms[p];
+            }
+            int [] results = new int[count];
+            System.arraycopy( remaining, 0, results, 0, count );
+            return results;
+        }
         else
         {
-            // The excluded mode and unknown values both report no platforms.
+            // Unknown values report no platforms.
             int [] results = new int[0];
             return results;
         }
@@ -333,8 +356,8 @@
     // ------------------------------------------
     public void setSupportedOnPlatforms( int type )
     {
-        // Call before setPlatforms or the per-platform setActionClassName, since both force the
-        // restricted mode.
+        // Call before setPlatforms or the per-platform setActionClassName, since both switch to
+        // the restricted mode. Only the excluded mode is kept by them.
         m_supportedOnPlatforms = type ;
     }
 
@@ -342,8 +365,19 @@
     public void setPlatforms( int[] platforms )
     {
         m_platforms = platforms ;
-    // now restricted to the given list of platforms
-        m_supportedOnPlatforms = OiTHESE_PLATFORMS;
+    // now restricted to the given list of platforms, or to all others in the excluded mode
+        if ( m_supportedOnPlatforms != OiNOT_THESE_PLATFORMS )
+            m_supportedOnPlatforms = OiTHESE_PLATFORMS;
+    }
+
+    // ------------------------------------------
+    private static boolean containsPlatform( int[] plats, int plat )
+    {
+        for ( int p=0; p<plats.length; p++ )
+        {
+            if ( plats[p] == plat ) return true;
+        }
+        return false;
     }
 
 
